A provider built on BinderProvider can hand out only one binder. A client can say which Uri it wants, but not which binder, so an app with several services needs a separate provider subclass and manifest entry for each one.

Let a client ask a provider for a binder by name, and let a subclass decide what each name maps to. A name the provider does not know should give the client null, never some other binder. Existing clients that pass no name, and existing subclasses that create a single binder, must keep working unchanged.

The limit sits on both sides of the exchange. On the client side, fetchBinder takes a Context and a Uri and calls the resolver with METHOD_QUERY_BINDER and two nulls, so the caller has nowhere to say which binder it wants. On the provider side, call receives an arg and an extras Bundle, looks at neither, and invokes the abstract createBinder, which has no parameters. Even if a client did send something along, the subclass would never learn of it. One provider therefore means one binder, and a second service needs a second subclass with its own authority.

The platform call already has a slot that fits: the String arg, which this client always sends as null. I use it for the name. That leaves the method string, the "binder" key and the parcel type as they are, and a request without a name looks exactly as it does now. I could put the name in the extras Bundle instead, but that means another key to agree on for a single string. I could also invent one method string per binder, but call compares against one fixed constant, and the name would then be mixed up with the kind of request. Parsing the Uri path is a third option, yet call is not handed the Uri, so that does not work without more plumbing.

For clients I add a fetchBinder that also takes a name, and the two-argument form delegates to it with null. The lookup stays in one place, including the class loader step before the parcel is read, and existing callers keep their signature and their result. For subclasses I add a protected createBinder that takes the name. It cannot be abstract, because every existing subclass would stop compiling. Its default body answers a null name with the existing createBinder and any other name with null.

That default matters most. Falling back to createBinder for an unrecognised name would look friendlier, but the client would receive a binder for a different interface and probably fail much later, on its first transaction. Null is something fetchBinder already returns when no Bundle comes back, so clients have a reason to check for it. A subclass that wants several binders overrides the new method and passes null or unknown names on to super.

In call I return null instead of a Bundle when a name was given and no binder came of it. The client then takes its existing no-Bundle path, and nothing depends on how BinderParcel carries a null binder. I restrict this to named requests on purpose: if a subclass returns null from the plain createBinder today, its Bundle still holds a BinderParcel around null, and I leave that as it is.

Take a provider that overrides only createBinder and returns binder A. With a null arg, call wraps A in a Bundle today, and it still does afterwards. With the arg "settings", the present code ignores the string and wraps A as well; the new code gets null from the named createBinder and returns null. Only code that goes to the resolver directly with query_binder and a non-null arg would notice this. The constant is private and fetchBinder always sends null, so such code is unlikely, but it is a real difference and worth a search.

Now take a subclass that maps "settings" to binder B and defers everything else to super. Asking for "settings" yields B, asking with no name yields A, and asking for "other" yields null. An empty string is treated as a name like any other, not as a missing one. It also still has to be checked that no subclass already declares its own createBinder taking a String, since that would now become an override.

Tests should pin down those three answers for the mapping subclass, plus the single-binder one: a null name gives its binder, any name gives null. A check that the two-argument fetchBinder sends a null arg guards compatibility. The binder is still created afresh on each request, so the comment in call keeps saying that, and the file header needs to mention the name.

@@ -1,8 +1,10 @@
 /*
  * Hands a binder across processes through a ContentProvider call. A client calls fetchBinder with
  * the provider Uri, and call answers the query_binder method with a Bundle holding a BinderParcel
- * built from the subclass's createBinder. The client then unwraps the IBinder. Query, insert,
- * update, delete and getType do nothing and return null or zero.
+ * built from the subclass's createBinder. The client then unwraps the IBinder. A provider can
+ * publish further binders under names: the client passes the name to fetchBinder, it travels as the
+ * arg of the call, and the subclass resolves it in createBinder(String). Query, insert, update,
+ * delete and getType do nothing and return null or zero.
  */
 package com.bytedance.frameworks.plugin.core;
 
@@ -20,13 +22,22 @@
     private static final String METHOD_QUERY_BINDER = "query_binder";
 
     /**
-     * Returns null when the provider gives back no Bundle or the Bundle has no binder entry. The
-     * class loader is set first so the Bundle can find BinderParcel while unmarshalling.
+     * Fetches the default binder of the provider, the one it hands out when no name is given.
      */
     public static IBinder fetchBinder(Context context, Uri uri) {
+        return fetchBinder(context, uri, null);
+    }
+
+    /**
+     * Fetches the binder that the provider publishes under name, or its default binder when name is
+     * null. Returns null when the provider gives back no Bundle, as it does for a name it does not
+     * know, or when the Bundle has no binder entry. The class loader is set first so the Bundle can
+     * find BinderParcel while unmarshalling.
+     */
+    public static IBinder fetchBinder(Context context, Uri uri, String name) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        Bundle extras = contentResolver.call(uri, METHOD_QUERY_BINDER, null, null);
+        Bundle extras = contentResolver.call(uri, METHOD_QUERY_BINDER, name, null);
         if (extras != null) {
             extras.setClassLoader(BinderProvider.class.getClassLoader());
             BinderParcel parcel = extras.getParcelable("binder");
@@ -38,6 +49,15 @@
     }
 
     protected abstract IBinder createBinder();
+
+    /**
+     * Creates the binder published under name; a null name asks for the default binder. Subclasses
+     * that publish several binders override this and leave null and unknown names to super, which
+     * knows only the default binder and returns null for every other name.
+     */
+    protected IBinder createBinder(String name) {
+        return name == null ? createBinder() : null;
+    }
 
     @Override
     public boolean onCreate() {
@@ -55,9 +75,13 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         if (METHOD_QUERY_BINDER.equals(method)) {
-            // createBinder runs again on every query_binder call, and any other method name yields
-            // null.
-            IBinder binder = createBinder();
+            // The binder is created again on every query_binder call, and any other method name
+            // yields null.
+            IBinder binder = createBinder(arg);
+            if (arg != null && binder == null) {
+                // nothing is published under this name
+                return null;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable("binder", new BinderParcel(binder));
             return bundle;
